When several changes are queued for one effect cell before it is redrawn, a partial bind acts only on the first. A cell that gets both a download refresh and a selection change shows just one of them. Let a partial bind apply both kinds together, with the newest of each kind winning. Single-payload binds, and binds whose first payload is of another kind, should behave as they do now.

The payload overload of onBindViewHolder takes the first entry through ListUtils17.firstOrNull and branches on its type. An Effect refreshes the download state and returns, a Boolean calls onSelectedChanged and returns, and anything else goes to super. RecyclerView, however, hands over a list because it gathers every payload notified for an item before the next layout pass. Whatever sits behind the first entry is dropped, and since the partial bind has then been served, nothing in this method brings it back.

Take the payloads [effectA, true]. Today the holder gets effectA and its resolved state, the method returns, and onSelectedChanged is never called, so the cell keeps its old selection look. With the new lines the state is refreshed and onSelectedChanged(true) follows. Now take [true, false], a cell selected and then deselected before layout. Today the holder receives true, the outdated value. With the new lines it receives only false.

I collect the newest Effect and the newest Boolean in one pass and then apply each at most once. Running the existing branches for every entry in turn would also reach the final values, but it would call resolveState and onBindExtra for effects that are about to be replaced, and could put the holder through selection changes nobody should see. Falling back to super whenever there is more than one payload would be shorter, but it gives up the partial bind exactly when updates come quickly, and it would not hand the payload's own Effect to the holder from here. I apply the Effect before the Boolean whatever their queue order, because the selection should probably be set on a holder that already carries its current data.

The first payload still decides whether this is a partial bind at all. If it is neither an Effect nor a Boolean, the call goes to super with the same arguments, so an empty list or a list led by an unknown type behaves as before. That check also comes ahead of the loop, so the loop only runs once a usable first entry has been found. An unknown entry behind a known one is ignored, as it is now. A lone Effect or a lone Boolean leads to the same holder calls as today. The class comment says a partial bind uses the first payload, which stops being true, so it has to be reworded too.

A test should pin down the mixed case in both orders, [effectA, true] and [true, effectA], expecting one onBindExtra call followed by one onSelectedChanged call. It should also check that [effectA, effectB] leaves effectB as the holder's data with a single resolveState call, that [true, false] delivers only false, and that single payloads and a leading unknown payload keep their present paths.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of effects to a RecyclerView of effect cells and also acts as a filter keyed on
  * the selected position. A full bind looks up each effect's download state in the data source and
- * passes it to the holder. A partial bind uses the first payload: an Effect refreshes the state
- * and a Boolean changes the selection. New holders get a link back to the adapter and their view
+ * passes it to the holder. A partial bind runs when the first payload is an Effect or a Boolean:
+ * the newest Effect in the list refreshes the state, then the newest Boolean changes the
+ * selection. New holders get a link back to the adapter and their view
  * tags, and an item view that already has a parent is detached first. The filter matches only
  * around the selected position and records in hasFiltered that it has matched.
  */
@@ -77,24 +78,37 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
       // When the first payload is neither an Effect nor a Boolean, the default bind runs instead.
       Object payload = ListUtils17.firstOrNull(payloads);
-      if(payload instanceof Effect) {
-         Pair<DownloadState7, Integer> state = ((EffectDataSource)this.dataSource).resolveState(payload, false);
-         BaseViewHolder13 viewHolder = (BaseViewHolder13)holder;
+      if(!(payload instanceof Effect) && !(payload instanceof Boolean)) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      // Several changes can be queued for one cell before it is bound; the newest of each kind
+      // wins and payloads of any other kind are ignored.
+      Effect effect = null;
+      Boolean selected = null;
+      for(Object entry : payloads) {
+         if(entry instanceof Effect) {
+            effect = (Effect)entry;
+         } else if(entry instanceof Boolean) {
+            selected = (Boolean)entry;
+         }
+      }
+
+      BaseViewHolder13 viewHolder = (BaseViewHolder13)holder;
+      if(effect != null) {
+         Pair<DownloadState7, Integer> state = ((EffectDataSource)this.dataSource).resolveState(effect, false);
          DownloadState7 first = state.getFirst();
          Integer second = state.getSecond();
          // The holder's data is replaced with the payload effect before its extra state is bound.
-         viewHolder.data = payload;
-         viewHolder.onBindExtra(viewHolder.getPosition(), first, second, payload);
-         return;
-      }
-
-      if(payload instanceof Boolean) {
-         Boolean selected = (Boolean)payload;
-         ((BaseViewHolder13)holder).onSelectedChanged(selected);
-         return;
-      }
-
-      super.onBindViewHolder(holder, position, payloads);
+         viewHolder.data = effect;
+         viewHolder.onBindExtra(viewHolder.getPosition(), first, second, effect);
+      }
+
+      // The selection comes last, so it is set on a holder that already has its current data.
+      if(selected != null) {
+         viewHolder.onSelectedChanged(selected);
+      }
    }
 
    @Override
